When one-key login cannot produce a usable token, the user is sent to phone login, but the one-key page is only closed in some of those cases. If the failure response cannot be read, or the success callback brings an unreadable response or an unexpected code, phone login opens while the one-key page is still there underneath, and the user can land back on it later. Every token result that falls back to phone login should close the one-key page first. Cancelling should still just close the page, and "600000" and "600001" should behave as they do now.

The token result handler has two callbacks, and between them four outcomes end in phone login. In onTokenFailed these are a readable response whose code is not "700000", and a response that TokenRet.fromJson turns into null. In onTokenSuccess they are a code other than "600000" or "600001", and again a null parse result. Only the first of the four calls authHelper.quitLoginPage() before openPhoneLogin(context, false). The other three open phone login and leave the auth page alone.

The cause is that closing the page and opening the replacement are two separate statements, repeated by hand in each branch, and three branches carry only the second. The existing comment in onTokenFailed even records this for the null case: the user goes to phone login "without the page being quit". I see nothing in that branch that makes keeping the page useful. An unreadable response gives no more reason to return to one-key login than a readable failure does, and the readable failure already closes the page.

What the user gets today is a one-key page sitting behind phone login. Pressing back from phone login probably returns them to a page whose token request has already finished, possibly with its loading state still showing. Even after a successful phone login, the stale page may resurface. How the activity stack behaves in detail depends on how PhoneLoginActivity is started, so that should be checked on a device, but closing the page up front removes the question.

Two inputs show the gap. Suppose onTokenFailed receives text that parses to null: the present code logs it and calls openPhoneLogin, with no quitLoginPage. Suppose onTokenSuccess receives a parsed result with the code "600002": it matches neither known code, so the last inner branch logs a failure and again only opens phone login. With the new code both go through one step that quits the page and then opens phone login with pending toasts released. A failed result with code "600002" gives quit then open both before and after, and "700000" gives a quit alone both before and after.

I could simply insert the missing quitLoginPage call in three branches, but that keeps the pairing that went wrong spread over four places. Putting the quit inside openPhoneLogin is not right either: that method takes a keepToast argument, so it serves more than the token failures, and a caller that wants toasts kept probably manages the page itself in its own order. A small private method, fallBackToPhoneLogin, fits better. It belongs only to the token fallback, fixes the order as quit then open, and always passes false, as all four branches already do.

With that step in place, onTokenFailed reads more plainly as three cases: null, any code but "700000", and cancel. The null check still comes first, so getCode is never called on a missing result, and the comparison keeps the constant on the left, so a result without a code still counts as a failure and not as a cancel. The log texts stay the same, and finishListener still runs after the page handling.

Quitting before opening is safe for the context used to start phone login. LoginManager builds this helper with the application object, so the stored context does not belong to the page being closed. It is also possible that a failure arrives before the auth page was ever shown. The readable failure branch already calls quitLoginPage without checking for that, so the other branches take on no new kind of call. The comments on the handler and on the success codes need to say that the page closes too, since the first currently gives closing and opening as alternatives and the second describes only the opening.

A test should drive both callbacks with a substitute auth helper. For a null parse result in either callback, and for an unexpected code in each, it should pin exactly one quitLoginPage followed by one start of phone login. For "700000" it should see the quit and no phone login. For "600001" it should see neither, because that code only reports that the page came up, and closing the page there would break one-key login altogether. In every case finishListener should still be called once.

@@ -158,32 +158,26 @@
     };
 
     /**
-     * Result handler for getLoginToken; every branch that does not log the user in ends with the
-     * page closed or PhoneLoginActivity opened.
+     * Result handler for getLoginToken; a cancel only closes the page, and every other result that
+     * cannot lead to a login closes the page and opens PhoneLoginActivity in its place.
      */
     private final TokenResultListener authListener = new TokenResultListener() {
         @Override
         public void onTokenFailed(String response) {
             Log.e("OneKeyLoginHelper", "获取token失败: " + response);
 
-            // A null parse result means the response could not be read, so the user is sent to
-            // phone login without the page being quit.
+            // A null parse result means the response could not be read; it is treated like any
+            // other failure.
             TokenRet tokenRet = TokenRet.fromJson(response);
-            if (tokenRet != null) {
-                String code = tokenRet.getCode();
-                // "700000": the user cancelled the auth page
-                if (!"700000".equals(code)) {
-                    Log.e("OneKeyLoginHelper", "onTokenFailed：非取消");
-                    // Any failure other than cancellation closes the page and opens phone login
-                    // with pending toasts released; a cancel only closes the page.
-                    authHelper.quitLoginPage();
-                    openPhoneLogin(context, false);
-                } else {
-                    authHelper.quitLoginPage();
-                }
+            if (tokenRet == null) {
+                Log.e("OneKeyLoginHelper", "onTokenFailed：空token");
+                fallBackToPhoneLogin();
+            } else if (!"700000".equals(tokenRet.getCode())) {
+                Log.e("OneKeyLoginHelper", "onTokenFailed：非取消");
+                fallBackToPhoneLogin();
             } else {
-                Log.e("OneKeyLoginHelper", "onTokenFailed：空token");
-                openPhoneLogin(context, false);
+                // "700000": the user cancelled the auth page, so it is only closed
+                authHelper.quitLoginPage();
             }
 
             // Runs for cancel and failure alike, after the page handling above.
@@ -198,8 +192,8 @@
             Log.e("OneKeyLoginHelper", "获取token成功：" + form);
 
             // Code "600000" carries the token and starts the server login, "600001" is only
-            // logged, and any other code opens phone login; finishListener still runs in all three
-            // cases.
+            // logged, and any other code closes the page and opens phone login; finishListener
+            // still runs in all three cases.
             TokenRet tokenRet = TokenRet.fromJson(form);
 
             if (tokenRet != null) {
@@ -214,11 +208,11 @@
                     Log.e("OneKeyLoginHelper", "authPageSuccess ");
                 } else {
                     Log.e("OneKeyLoginHelper", "onTokenSuccess：失败");
-                    openPhoneLogin(context, false);
+                    fallBackToPhoneLogin();
                 }
             } else {
                 Log.e("OneKeyLoginHelper", "onTokenSuccess：空token");
-                openPhoneLogin(context, false);
+                fallBackToPhoneLogin();
             }
 
             if (finishListener != null) {
@@ -754,6 +748,15 @@
     }
 
     /**
+     * Used for every token result that cannot lead to a one-key login: the auth page is closed
+     * first, so it does not stay open underneath PhoneLoginActivity.
+     */
+    private void fallBackToPhoneLogin() {
+        authHelper.quitLoginPage();
+        openPhoneLogin(context, false);
+    }
+
+    /**
      * The constructor must already have run initAuthHelper. authListener is set before the token
      * request, so the result reaches it; 5000 is the timeout passed to getLoginToken.
      */
